The overflow checks in the long versions of `mul` and `mul_un` are needlessly hard to verify. Once the operands are split into halves, each path tests the same limit twice, once for a carry and once for no carry. The comments on the path where x has the larger half describe the wrong product and name a variable that is not used there. Please make each path state its overflow condition once, with comments that match the code. Accepted inputs, returned values and thrown `OverflowException`s must all stay exactly as they are.

I start from what the long `mul` does after it has split its operands. `topx` and `topy` are the high 32-bit halves, and if both are nonzero the product is at least 2^64 and cannot fit. The interesting cases have exactly one nonzero high half. There the code forms one cross product, `topyXbottomx` or `topxXbottomy`, and decides from it and the bottom halves whether the result fits.

That decision is written as two arms. If `bottomx*bottomy>>>32` is zero, the cross product alone is compared with `Integer.MAX_VALUE`. Otherwise the cross product plus that same shifted value is compared with the same limit. The first arm is only the second with a zero added, so the outer test distinguishes nothing that matters. The long `mul_un` has the same shape, with `Long.compareUnsigned` and 0xFFFFFFFFL as the limit.

I want to be honest about the nature of the fault: working through the arithmetic, I find no input for which these arms give a wrong answer. What is wrong is that one rule is spelled out eight times over four paths, and that the comments around it have drifted. A later correction to one copy could easily miss its twin, and in checked arithmetic that would be a silent wrap.

The comments are actually false in places. On the path where `topx` is nonzero, the code has already thrown if `topy` is nonzero, so "check bottom x * top y part" describes a product that is always zero. Further down, "check top y * bottom x part" sits above the computation of `topx*bottomy`, and another remark speaks of `topyXbottomx`, which that path never declares. Anyone checking the proof against the comments is led astray.

The underlying rule is short. With one high half zero, the product equals the cross product times 2^32 plus the product of the bottom halves. Shifting that down by 32 bits gives the cross product plus the carry from the bottom halves. For the signed method this value has to fit in 31 bits, and for the unsigned one in 32. I compute it once per path as `upper`, throw if it exceeds the limit, and return otherwise.

The sum must not itself wrap, or the single comparison would be unsafe. In the signed method a magnitude's high half is at most 2^31, and when it is exactly 2^31 the bottom half is zero, so there is no carry. Below that, the cross product is at most (2^31-1)(2^32-1) and the carry is under 2^32, which together stay below 2^63. A plain signed comparison of `upper` is therefore correct.

In the unsigned method the cross product can reach (2^32-1)^2, which is past 2^63 and so looks negative as a signed long. Adding the largest possible carry still leaves it below 2^64, so it does not wrap, but the comparison has to stay unsigned. I keep `Long.compareUnsigned` there and say why in the comment at the top, because once the two methods look so alike it is tempting to swap in a plain `>`.

A pair on the signed boundary shows the equivalence. Take x as 2147483647 and y as 4294967298, so `topy` is 1 and `bottomy` is 2. The cross product is 2147483647 and the bottom product is 4294967294, which carries nothing. The present code takes the first arm, finds 2147483647 within the limit and returns 9223372036854775806. With the new lines `upper` is 2147483647, which is not above the limit, and the same value is returned.

Raise y by one to 4294967299 and the bottom product becomes 6442450941, whose shifted value is 1. The present code moves to the second arm, gets 2147483648 and throws. The new lines compute `upper` as 2147483648 and throw as well. Here the cross product alone would have passed, so this input shows that the carry has to stay in the sum.

The unsigned method has a matching pair. For x as 4294967295 and y as 4294967297, the cross product is 4294967295 with no carry, so both forms accept it and return the bits of 2^64-1, which print as -1. For y as 4294967298 the bottom product is 8589934590, the carry is 1 and the sum is 4294967296, so both forms throw. With y as -1 instead, the sum is -4294967297 when read as signed, and only the unsigned comparison rejects it.

I considered pulling the check into a helper shared by both methods. The limits and the kind of comparison differ, though, so the helper would need a parameter for each or would have to return a value that callers still test. Keeping the named sum inside each path leaves the whole argument readable in place. I also leave the two paths per method separate, since swapping operands to merge them would disturb more code than the duplication justifies.

Replacing the arithmetic with `Math.multiplyExact` would be shorter for the signed case, but it throws `ArithmeticException`, which would have to be translated to `OverflowException`, and it does nothing for the unsigned method. The half-word scheme is sound as it stands. Stating its condition once is the smaller step, and it keeps the signed and unsigned methods parallel.

For callers nothing should move. The existing tests expect `mul(6L, -7L)` to give -42 and `mul(4294967296L, 2147483648L)` to throw, and both still hold. The returned expression on each path is also the one used today: `result` in the signed method and `x*y` in the unsigned one. The exception type and its empty constructor call are unchanged too.

The tests worth having are the boundary pairs above, each also with the operands swapped so that both the `topx` and `topy` paths run. The signed pair should also be tried with one operand negated, where the accepted product is -9223372036854775806. For the unsigned method I would add 4294967295 times -1, to pin the unsigned comparison. The known tests of `mul_un` use int arguments, so the long version is probably the less covered one, which still has to be checked.

@@ -191,7 +191,8 @@
 		}
 		
 		// Splits each magnitude into 32-bit halves. If both high halves are nonzero the product is
-		// at least 2^64, which always overflows.
+		// at least 2^64, which always overflows. If only one is, the product shifted down by 32 bits
+		// is the cross product plus the carry from the bottom halves, and it must fit in 31 bits.
 		long topx=(x>>>32);
 		long topy=(y>>>32);
 		if (topx==0)
@@ -209,60 +210,25 @@
 			// check top y * bottom x part
 			long bottomy=(y & 0xFFFFFFFFL);
 			long topyXbottomx = topy*bottomx;
-			// if no carry from bottom x*y
-			if ((bottomx*bottomy>>>32)==0)
-			{
-				// topyXbottomx will only see the move in the REAL result
-				if (topyXbottomx <= Integer.MAX_VALUE)
-				{
-					return result;
-				}
-				else
-				{
-					throw new OverflowException();
-				}
-			}
-			else
-			{
-				// carry from bottom x * y
-				if (topyXbottomx+(bottomx*bottomy>>>32) <= Integer.MAX_VALUE)
-					return result;
-				else
-					throw new OverflowException();
-			}
+			long upper = topyXbottomx+(bottomx*bottomy>>>32);
+			if (upper > Integer.MAX_VALUE)
+				throw new OverflowException();
+			return result;
 		}
 		else
 		{
 			// topx>0;
 			if (topy!=0)
 				throw new OverflowException();
-			// check bottom x * top y part
-			// Get bottom x
-			long bottomx=(x & 0xFFFFFFFFL);
-			// check top y * bottom x part
+			// Get bottom x
+			long bottomx=(x & 0xFFFFFFFFL);
+			// check top x * bottom y part
 			long bottomy=(y & 0xFFFFFFFFL);
 			long topxXbottomy = topx*bottomy;
-			// if no carry from bottom x*y
-			if ((bottomx*bottomy>>>32)==0)
-			{
-				// topyXbottomx will only see the move in the REAL result
-				if (topxXbottomy <= Integer.MAX_VALUE)
-				{
-					return result;
-				}
-				else
-				{
-					throw new OverflowException();
-				}
-			}
-			else
-			{
-				// carry from bottom x * y
-				if (topxXbottomy+(bottomx*bottomy>>>32) <= Integer.MAX_VALUE)
-					return result;
-				else
-					throw new OverflowException();
-			}
+			long upper = topxXbottomy+(bottomx*bottomy>>>32);
+			if (upper > Integer.MAX_VALUE)
+				throw new OverflowException();
+			return result;
 		}
 	}
 
@@ -281,8 +247,8 @@
 	public static long mul_un (
 		final long x, final long y) throws OverflowException
 	{
-		// Same half-word split as the signed version, with the bounds checked unsigned against
-		// 2^32-1.
+		// Same half-word split as the signed version. The product shifted down by 32 bits is compared
+		// unsigned with 2^32-1, since the cross product alone can pass 2^63.
 		long topx=(x>>>32);
 		long topy=(y>>>32);
 		if (topx==0)
@@ -296,60 +262,25 @@
 			// check top y * bottom x part
 			long bottomy=(y & 0xFFFFFFFFL);
 			long topyXbottomx = topy*bottomx;
-			// if no carry from bottom x*y
-			if ((bottomx*bottomy>>>32)==0)
-			{
-				// topyXbottomx will only see the move in the REAL result
-				if (Long.compareUnsigned(topyXbottomx, 0xFFFFFFFFL) <= 0)
-				{
-					return x*y;
-				}
-				else
-				{
-					throw new OverflowException();
-				}
-			}
-			else
-			{
-				// carry from bottom x * y
-				if (Long.compareUnsigned(topyXbottomx+(bottomx*bottomy>>>32), 0xFFFFFFFFL) <= 0)
-					return x*y;
-				else
-					throw new OverflowException();
-			}
+			long upper = topyXbottomx+(bottomx*bottomy>>>32);
+			if (Long.compareUnsigned(upper, 0xFFFFFFFFL) > 0)
+				throw new OverflowException();
+			return x*y;
 		}
 		else
 		{
 			// topx>0;
 			if (topy!=0)
 				throw new OverflowException();
-			// check bottom x * top y part
-			// Get bottom x
-			long bottomx=(x & 0xFFFFFFFFL);
-			// check top y * bottom x part
+			// Get bottom x
+			long bottomx=(x & 0xFFFFFFFFL);
+			// check top x * bottom y part
 			long bottomy=(y & 0xFFFFFFFFL);
 			long topxXbottomy = topx*bottomy;
-			// if no carry from bottom x*y
-			if ((bottomx*bottomy>>>32)==0)
-			{
-				// topyXbottomx will only see the move in the REAL result
-				if (Long.compareUnsigned(topxXbottomy, 0xFFFFFFFFL) <= 0)
-				{
-					return x*y;
-				}
-				else
-				{
-					throw new OverflowException();
-				}
-			}
-			else
-			{
-				// carry from bottom x * y
-				if (Long.compareUnsigned(topxXbottomy+(bottomx*bottomy>>>32), 0xFFFFFFFFL) <= 0)
-					return x*y;
-				else
-					throw new OverflowException();
-			}
+			long upper = topxXbottomy+(bottomx*bottomy>>>32);
+			if (Long.compareUnsigned(upper, 0xFFFFFFFFL) > 0)
+				throw new OverflowException();
+			return x*y;
 		}
 	}
 
